Opening the association detail screen without a usable association id goes wrong today. If the launching intent carries no extras at all, the screen crashes while it is being built. If the extras are there but the id is missing or blank, the screen opens anyway and its pages are created for an association that cannot be identified.

In each of these cases the user should see a short message saying the association information is missing, and the screen should close, returning them to where they were. Launches with a real id must behave exactly as they do now, in both modes.

The trouble starts in `setFragments`. It assigns `getIntent().getExtras()` to `bundle` and immediately calls `bundle.getString("id")` on it. `getExtras()` returns null when an intent has no extras, so a launch without any fails there with a `NullPointerException`. When there are extras but no `id` among them, `getString` returns null, nothing objects, and that null goes straight into `AssociationDetailFragment.getInstance` and `ResourceOperateLogFragment.getInstance`.

The second case is the less obvious one. The user gets a screen that looks normal but belongs to no association, and the class comment says that in the `isValid` mode it even offers a button leading on to verification. A blank id is no better than an absent one, because it identifies nothing either. I therefore treat no extras, no id and a blank id as one condition with one outcome: say what is wrong and leave.

The tempting fix is to bail out of `setFragments` as soon as the id proves unusable. I don't want that, because the base class probably goes on to join the pager to the tab titles, and a tab strip with two titles and no pages may well fail in its own way. So `setFragments` still adds both fragments, and only the reading of the extras becomes tolerant: a null result is replaced by an empty `Bundle`. That gives a null id and a null `resourceType`, the same values the fragments already receive today when those extras are missing from a bundle that exists.

The decision to close belongs in `initView`, straight after `super.initView()`. By then the id should be known, since the class comment describes `setFragments` as running first and `initView` as reading `isValid` from the same extras. If the id is unusable, the method shows the message, calls `finish()` and returns before it prepares the titles or anything after them. I expect `initView` to run during `onCreate`, in which case the pages should never be laid out or begin loading. That order lives in the base class and is worth confirming, along with whether the base class does more work once `initView` returns.

Take an intent with no extras. Under the present lines `bundle` is null and the `id` read throws. Under the new ones `bundle` is an empty `Bundle`, `id` is null, `hasAssociationId` returns false, and the user sees the toast and lands back on the previous screen. Now take an `id` of two spaces. Today that string is handed to both fragments as if it were real. With the change, `trim()` leaves an empty string, the check is false, and the screen closes in the same way.

For an id such as "42" nothing changes. The check passes, `initView` carries on as before, and the fragments get the same string. I use the trimmed value only for the check and never store it, so an id with stray spaces around real characters still arrives exactly as the caller sent it. `AssocListActivity` starts this screen with a bundle, so its launches are affected only if that bundle lacks a usable id.

I deliberately leave a missing `resourceType` alone. It does not stop the association from being identified, and I can't be sure every caller supplies it, so closing the screen over it might break a launch that works today. The toast uses the application context because it stays up after the activity has gone. The class comment also needs a sentence on the early exit, since it currently describes only the two modes.

A test should start the activity with no extras, with extras lacking `id`, and with a blank `id`, and assert in each case that it is finishing and that the message was shown. A fourth case with a real id should assert that the activity is not finishing, once with `isValid` true and once without it. The case with no extras matters most, since it is the one that crashes now.

@@ -4,6 +4,8 @@
  * fragments. initView then reads isValid from the same extras to pick the mode. With isValid true
  * it hides the tabs and shows a submit button that opens the verification screen; otherwise it
  * shows the tabs. A grid popup of the tab titles can also switch tabs.
+ * When the extras are absent or hold no usable id, initView tells the user so and closes the
+ * screen before either mode is set up.
  */
 package com.android.daqsoft.large.line.tube.resource.management.assoc;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,12 @@
     @Override
     public void initView() {
         super.initView();
+        // Without a usable id there is no association to show or verify, so neither mode is set up.
+        if (!hasAssociationId()) {
+            closeWithoutAssociation();
+            return;
+        }
+
         titles = new ArrayList<>();
         titles.addAll(Arrays.asList(mTitles));
 
@@ -92,8 +101,14 @@
     public void setFragments() {
         // The extras are kept in the bundle field so that initView can read isValid later.
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // An intent without extras is treated like one whose extras are all missing.
+            bundle = new Bundle();
+        }
         id = bundle.getString("id");
         resourceType = bundle.getString("resourceType");
+        // Both fragments are added even when the id is unusable, so that their number still matches
+        // the titles. initView closes the screen in that case.
         mFragments.add(AssociationDetailFragment.getInstance(id));
         mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
 
@@ -109,4 +124,21 @@
         imageMore.setVisibility(View.GONE);
         mTb.setTabSpaceEqual(true);
     }
+
+    /**
+     * Tells whether the extras named an association. A blank id counts as missing, because it
+     * identifies nothing. The id itself is left as the caller sent it.
+     */
+    private boolean hasAssociationId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the association is missing and returns to the previous screen. The toast
+     * uses the application context because it stays up after this activity is gone.
+     */
+    private void closeWithoutAssociation() {
+        Toast.makeText(getApplicationContext(), "协会信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
